Spike traps keep their state across a scene reset. When the game restarts or the player respawns, any spike group that was armed or halfway through its rise stays that way, so it is drawn raised and can deal damage at once. Its arming counter also resumes mid-cycle, so the trap timing differs from one attempt to the next. Groups on checkpoints the player has left stay frozen wherever they stopped. After a reset, every spike group on every checkpoint should start disarmed, at rest and at the start of its cycle, like a fresh level.

Each spike group is a row of ints in the static `spikes` table. Slot [4] is the armed flag, [5] the animation frame (-1 at rest), [6] the period counter and [7] the animation counter. Slot [8] has no meaning of its own, but `updateSpikes` clears it together with the others. `tickSpikes` advances [6] and arms the group when the counter reaches the period. `updateSpikes` animates armed groups and disarms them when the frame drops below zero. `paintSpikes` draws armed groups, and `checkSpikeHit` deals damage from armed groups. All of these change the table in place, and the table's own comment says that neither `reset` nor `resetPlatforms` touches it, "so their timing carries over".

That carry-over is the weakness. `reset` says it returns the scene to its initial state, but it only clears the scroll values, the blink state and `observing`. Spike state belongs to the scene just as much, and it stays.

Take the first group of checkpoint 0, {685, 128, 3, 20, ...}. Suppose `tickSpikes` has just armed it and `updateSpikes` has run twice. The group then has [4]=1, [5]=1, [7]=2 and [6]=0. If the game calls `scene.reset()` at that moment, the row is unchanged. On the first frame after the restart, `paintSpikes` draws the group at frame 1 and `checkSpikeHit` treats it as live, so a respawning player can be hit before the trap has visibly cycled. A second case: a group with [6]=15 and a period of 20, not yet armed. Today it arms after five more ticks instead of twenty, so each attempt sees a different rhythm.

There is a further twist. Every spike routine works only on `spikes[Player.checkpoint]`. Groups on any other checkpoint are never advanced. A group that was mid-animation when the player moved on stays armed at that frame for good. If a later new game starts back on checkpoint 0, those groups resume from the frozen state. For this reason the reset has to walk all four checkpoints, not only the current one.

The fix is to put every group back to the starting values the table is written with: [4]=0, [5]=-1, and [6], [7] and [8] all 0. For the first example, the group comes back disarmed at frame -1, is not drawn raised, cannot hit, and arms on the 20th call to `tickSpikes` after the reset. That is the same as on a fresh start.

I am placing the call in `reset` rather than in `resetPlatforms`. `resetPlatforms` already ends by calling `reset`, so both entry points the game uses get fresh spikes. The doc comment of `reset` also promises the initial state, and this makes that promise true. Resetting only in `resetPlatforms` would leave the plain `reset` call in the canvas code with stale traps.

`updateSpikes` already contains the "return to rest" step: frame -1, [7] and [8] to 0, armed flag off. I am moving those four assignments into one small private helper. Both `updateSpikes` and the new reset loop will use it, so the meaning of "at rest" is defined once. The helper deliberately leaves [6] alone. When `updateSpikes` disarms a group, the period counter is still counting in `tickSpikes`. Clearing it there would stretch the period and change the trap rhythm during play, which is not what this fix is about. The reset loop therefore clears [6] itself, after calling the helper. The disarm path in `updateSpikes` behaves exactly as before: the same four slots get the same values, in the same condition. Its comment about clearing counters stays accurate.

The new methods are private and static, like the table. No public name changes. `reset` and `resetPlatforms` keep their signatures, and what callers already rely on (scroll at 0, blink and `observing` cleared, platform flags set to 1) is untouched. One thing a caller will notice is that any armed spike disappears at reset. That is the intended outcome. Two comments become false with this change and need updating: the sentence on the table that says the resets do not touch the rows, and the class overview, which should mention that a reset returns all groups to rest.

Edge cases are few. The loops use each checkpoint's own `length`, so checkpoint 3 with three groups is handled like the others. The periods are never touched, so the "period must not be 0" requirement of `tickSpikes` is unaffected. Calling `reset` twice in a row is harmless, because the second call writes the same values again.

A test should arm a group by calling `tickSpikes` up to its period, then call `updateSpikes` once or twice, then call `reset`. It should then check that `checkSpikeHit` on top of that group leaves `vitals[0]` unchanged. It should also check that the group arms again only after a full period of ticks. A second case should change `Player.checkpoint` between arming and reset and confirm that the other checkpoint's group is cleared as well. Because the table is shared static state, calling `reset` between cases also keeps the existing spike tests independent of each other.

@@ -4,7 +4,8 @@
  * the shared scrollX and scrollY. Every world-space draw subtracts them and adds 100 to y, so the
  * camera should be updated before painting. Spikes cycle through one static table: tickSpikes arms
  * a group, updateSpikes raises and lowers its frame and then disarms it, paintSpikes draws it, and
- * checkSpikeHit deals damage while it is armed.
+ * checkSpikeHit deals damage while it is armed. reset returns every group of every checkpoint to
+ * rest, so a restart begins with the traps' starting timing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,8 +51,8 @@
     /**
      * Per checkpoint, spike groups whose ints hold x, y, tile count (11 px each), arming period,
      * armed flag, animation frame (-1 at rest), period counter and animation counter. The rows are
-     * static and changed in place, and neither reset method touches them, so their timing carries
-     * over.
+     * static and changed in place; reset, and so resetPlatforms, puts every group of every
+     * checkpoint back to these starting values.
      */
     private static int spikes[][][] = {
         {
@@ -83,7 +84,7 @@
     };
 
     /**
-     * Resets the scene to its initial state.
+     * Resets the scene to its initial state, including every spike group.
      */
     public final void reset() {
         scrollY = 0;
@@ -91,6 +92,32 @@
         blinkOn = false;
         observing = false;
         blinkTimer = 0;
+        resetSpikes();
+    }
+
+    /**
+     * Puts every spike group of every checkpoint back at rest, disarmed and with its period
+     * counter at 0, as in the table's starting values. Groups of other checkpoints are included
+     * because the spike routines only advance the current one, so theirs would stay frozen.
+     */
+    private static void resetSpikes() {
+        for (int i = 0; i < spikes.length; i++) {
+            for (int j = 0; j < spikes[i].length; j++) {
+                restSpike(spikes[i][j]);
+                spikes[i][j][6] = 0;
+            }
+        }
+    }
+
+    /**
+     * Disarms a spike group and returns it to frame -1 with cleared animation counters. The
+     * period counter [6] is left alone so the arming rhythm of tickSpikes keeps running.
+     */
+    private static void restSpike(int spike[]) {
+        spike[5] = -1;
+        spike[7] = 0;
+        spike[8] = 0;
+        spike[4] = 0;
     }
 
     /**
@@ -339,10 +366,7 @@
                         spikes[Player.checkpoint][i][5]--;
                     }
                     if (spikes[Player.checkpoint][i][5] < 0) {
-                        spikes[Player.checkpoint][i][5] = -1;
-                        spikes[Player.checkpoint][i][7] = 0;
-                        spikes[Player.checkpoint][i][8] = 0;
-                        spikes[Player.checkpoint][i][4] = 0;
+                        restSpike(spikes[Player.checkpoint][i]);
                     }
                 }
             }
